The section-wise result list picks its column set (counts, scores or ranks) once, when the adapter is built. Screens that want to flip between these views must build a new adapter each time. Changing the set on a live adapter would also leave recycled rows wrong: a tinted subject name from the counts view stays tinted, and the last column stays hidden after the ranks view. The adapter should let callers switch the column set at any time, redraw the list, and rebind every row in full. An unknown set should be refused at switch time.

The adapter keeps a package-private `int type` that its constructor sets. `getView` branches on it every time it binds a row. With type 0 it fills correct, incorrect, left and total, and tints the subject name with `ChartUtils.COLORS[position % ChartUtils.COLORS.length]`. With type 1 it puts high, average, own score and cut-off status into the same four TextViews. With type 2 it puts rank, percentile and aptitude into the first three and calls `holder.total.setVisibility(View.GONE)`. A comment says this is safe only because "the type never changes for an adapter, so no row needs that column made visible again".

That assumption is the weak point. A results screen that offers all three views has to throw the adapter away and build a new one each time the user changes view. The adapter cannot support switching, because each branch sets only the state it needs and trusts that every earlier bind used the same branch. Two pieces of state leak. The first is the name colour, which only type 0 sets. The second is the visibility of the total column, which only type 2 touches.

Here is a concrete case. A row at position 3 is bound with type 0. Its name gets `COLORS[3 % length]`. Its total column is visible and shows `Total`. If the type then became 1 and the list redrew, the recycled view would get new text in all four columns, but the name would keep the type-0 tint. Suppose instead a row was bound with type 2 and the type became 0. The total text would be set on a TextView that is still GONE, so the fourth column would never appear. The row background is not affected: both of its branches always set a colour.

I want a public way to change the column set, plus a `getView` that makes every branch set all the state that any branch touches. I considered hiding the leak by rebuilding views when the type changes, for example with `getViewTypeCount` and `getItemViewType`. That only works across item types inside one data set. It does not help when the whole adapter changes mode, and rows cached from the old mode would still be offered back. Rebinding in full is simpler and matches how the background colour is already handled.

The switch method stores the new type and calls `notifyDataSetChanged()`, so the ListView asks for every visible row again. If the type is the same as the current one it returns early, which saves a redraw. It rejects any value other than the three known sets with an `IllegalArgumentException`. I am adding named constants for 0, 1 and 2 so callers do not pass bare integers. The field stays a plain `int` holding those same values, so the constructor and anything that reads `type` see exactly what they see now.

The constructor keeps its current lenient behaviour. Any other value passed there still fills only the name, and the updated comment says so. Nothing in `getView` touches the columns for such a type, as before. Because the switch method refuses unknown values, an adapter can never move from a known set to an unknown one and leave stale column text behind. Moving from an unknown set to a known one is safe, because the known branches now set everything.

Restoring the name colour needs care. Type 0 overrides the colour, and the layout's default is not a constant this class knows. It may be a ColorStateList from a style. So when the holder is first created, I capture `holder.subname.getTextColors()` before any tint is applied, keep it in the holder, and give it back with `setTextColor(ColorStateList)` in the score and rank branches. This needs an import of `android.content.res.ColorStateList`. Capturing the colour per holder, rather than once for the adapter, is correct, because every inflated row begins in the layout's own state.

For the total column, the counts and scores branches set it to `View.VISIBLE`, and the ranks branch keeps setting it to `View.GONE`. Each branch now states its full visibility, so no bind depends on an earlier one.

To keep `getView` readable as the branches grow, I am moving each column set into its own private bind method. Each method takes the bean for the position and the holder it should fill. The bean is fetched twice instead of four or five times. The holder is passed in explicitly instead of read from the `holder` field. I am leaving that field where it is, because it is package-visible and something in the package may read it. The text each column receives is unchanged: type 0 still puts `Left`, `Total`, `CorrectAns` and `InCorrect` where it does now, type 1 still maps `High`, `Average`, `Your` and `CutOffStatus`, and type 2 still maps `Rank`, `Percentile` and `Aptitude`.

The old comments become false or out of place, so I am rewriting them. The comment on `type` now lists the constants and mentions the switch. The comment claiming no row needs its column made visible again goes away. The note that the TextView ids fit type 0 only stays with the scores method. The note about the palette wrap stays with the counts method.

For callers that never switch, nothing visible changes. A type-2 adapter still hides the last column. A type-0 adapter still tints names. A type-1 row now also sets its name to the captured default colour and the total to visible, but for a fresh row those are the layout's own values, so it looks the same.

Tests should pin down the following. After switching from ranks to counts, row views have a visible total column that shows `Total`. After switching from counts to scores or ranks, a recycled row's name colour equals the colour captured at inflation, not a palette entry. Setting the current type again does not notify observers. A value such as 3 passed to the switch throws and leaves the type as it was, while a constructor given 3 still binds only the name. A counts adapter at position 3 still tints with `COLORS[3 % COLORS.length]`.

@@ -1,6 +1,7 @@
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,48 @@
     private Context context;
     ViewHolder holder;
     /**
-     * Selects the column set. 0 shows correct, incorrect, left and total; 1 shows high, average,
-     * own score and cut-off status; 2 shows rank, percentile and aptitude. Any other value fills
-     * only the name.
+     * Column set that shows correct, incorrect, left and total, with a tinted name.
      */
-    int type = 0;
+    public static final int TYPE_COUNTS = 0;
+    /**
+     * Column set that shows high, average, own score and cut-off status.
+     */
+    public static final int TYPE_SCORES = 1;
+    /**
+     * Column set that shows rank, percentile and aptitude, with the last column hidden.
+     */
+    public static final int TYPE_RANKS = 2;
+    /**
+     * Selects the column set: TYPE_COUNTS, TYPE_SCORES or TYPE_RANKS. Any other value given to
+     * the constructor fills only the name. The set can be switched later with setType.
+     */
+    int type = TYPE_COUNTS;
 
     public SectionWiseListAdapter(ArrayList<SectionWise_bean> searchArrayList, Context mContext, int type) {
         this.questionList = searchArrayList;
         context = mContext;
         this.type = type;
+    }
+
+    /**
+     * Switches the column set shown by this adapter and redraws the list. Every row is rebound
+     * in full, so no name tint, hidden column or old value carries over from the previous set.
+     *
+     * @throws IllegalArgumentException if the type is not one of the three column sets
+     */
+    public void setType(int type) {
+        if (type != TYPE_COUNTS && type != TYPE_SCORES && type != TYPE_RANKS) {
+            throw new IllegalArgumentException("Unknown column set: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -60,6 +93,8 @@
             holder.left = (TextView) view.findViewById(R.id.leftcorrect);
             holder.total = (TextView) view.findViewById(R.id.total);
             holder.linear_bg = (LinearLayout) view.findViewById(R.id.linear_bg);
+            // Captured before any tint so the layout's own name colour can be restored later.
+            holder.defaultNameColors = holder.subname.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,32 +109,48 @@
         } else {
             holder.linear_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (type == 0) {
-            holder.left.setText(questionList.get(position).Left);
-            holder.total.setText(questionList.get(position).Total);
-            holder.correct_sub.setText(questionList.get(position).CorrectAns);
-            holder.incorrect_sub.setText(questionList.get(position).InCorrect);
-            // Only type 0 tints the name. Position modulo the palette length wraps, so once the
-            // positions pass the last colour they start again at the first.
-            holder.subname.setTextColor(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
-        } else if (type == 1) {
-            // The same four TextViews are reused with a different meaning for each type, so their
-            // ids fit type 0 only.
-            holder.correct_sub.setText(questionList.get(position).High);
-            holder.incorrect_sub.setText(questionList.get(position).Average);
-            holder.left.setText(questionList.get(position).Your);
-            holder.total.setText(questionList.get(position).CutOffStatus);
-
-        } else if (type == 2) {
-            holder.correct_sub.setText(questionList.get(position).Rank);
-            holder.incorrect_sub.setText(questionList.get(position).Percentile);
-            holder.left.setText(questionList.get(position).Aptitude);
-            // Type 2 has three values and hides the last column. The type never changes for an
-            // adapter, so no row needs that column made visible again.
-            holder.total.setVisibility(View.GONE);
-
+        SectionWise_bean item = questionList.get(position);
+        if (type == TYPE_COUNTS) {
+            bindCounts(holder, item, position);
+        } else if (type == TYPE_SCORES) {
+            bindScores(holder, item);
+        } else if (type == TYPE_RANKS) {
+            bindRanks(holder, item);
         }
         return view;
+    }
+
+    // Each bind sets the name colour and the last column's visibility itself, because the type
+    // can change and a recycled row may come from any other column set.
+    private void bindCounts(ViewHolder rowHolder, SectionWise_bean item, int position) {
+        rowHolder.total.setVisibility(View.VISIBLE);
+        rowHolder.left.setText(item.Left);
+        rowHolder.total.setText(item.Total);
+        rowHolder.correct_sub.setText(item.CorrectAns);
+        rowHolder.incorrect_sub.setText(item.InCorrect);
+        // Only this set tints the name. Position modulo the palette length wraps, so once the
+        // positions pass the last colour they start again at the first.
+        rowHolder.subname.setTextColor(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
+    }
+
+    private void bindScores(ViewHolder rowHolder, SectionWise_bean item) {
+        // The same four TextViews are reused with a different meaning for each set, so their
+        // ids fit the counts set only.
+        rowHolder.subname.setTextColor(rowHolder.defaultNameColors);
+        rowHolder.total.setVisibility(View.VISIBLE);
+        rowHolder.correct_sub.setText(item.High);
+        rowHolder.incorrect_sub.setText(item.Average);
+        rowHolder.left.setText(item.Your);
+        rowHolder.total.setText(item.CutOffStatus);
+    }
+
+    private void bindRanks(ViewHolder rowHolder, SectionWise_bean item) {
+        rowHolder.subname.setTextColor(rowHolder.defaultNameColors);
+        rowHolder.correct_sub.setText(item.Rank);
+        rowHolder.incorrect_sub.setText(item.Percentile);
+        rowHolder.left.setText(item.Aptitude);
+        // This set has three values and hides the last column; the other sets show it again.
+        rowHolder.total.setVisibility(View.GONE);
     }
 
 
@@ -110,5 +161,6 @@
         TextView left;
         TextView total;
         LinearLayout linear_bg;
+        ColorStateList defaultNameColors;
     }
 }
